The crate tests only push items one way. A stack goes from the player into a crate or the legacy chest, and nothing checks that it can come back out through the menu. Saving and loading is only tested for the second crate type, so the first crate and the legacy chest could lose their contents on reload unnoticed. I want cases that take a stack back out of a crate through its menu and check that it reaches the player, the block entity and the capability. I also want save-and-load cases for the first crate and for the legacy chest.

The class has three tests. The first opens the crate's menu by using the block, puts five emeralds into the crate with two PICKUP clicks, and checks the block entity, the item-handler capability and the screen factory. The second opens the legacy chest, quick-moves seven sticks in from menu index 27, and shows that the capability and the menu share slots. The third places a CRATE_2 block, fills two slots, saves through saveWithoutMetadata, and loads the values into a fresh entity built from the same type and state.

Two directions go untested. No test moves anything from a container slot back into the player's inventory, so a broken quickMoveStack branch for container indices would go unnoticed. The menu routes clicks on indices below 27 differently from clicks on the player's slots. Also, only Crate2BlockEntity goes through the save-and-load round trip. CrateBlockEntity and LegacyChestBlockEntity are separate classes, each with its own type, so a fault in how either one writes or reads its slots would pass every current test.

For the outbound move I use the crate, because the crate test already shows the route in: click menu slot 27, then click slot 0, and the five emeralds end up in the crate's slot 0. I repeat that exact sequence and then send a QUICK_MOVE click on index 0. The crate's 27 slots come first, so index 0 is a container slot. The player's 36 slots take menu indices 27 to 62.

I do not know for sure which player slot the quick move fills. A generated quickMoveStack probably runs moveItemStackTo over the player range, maybe from the end, so the stack could land in a hotbar slot rather than back in inventory slot 9. If I asserted a specific index, the test would pin down an ordering detail that has nothing to do with whether the items survive. So I add a small helper that adds up the count of a given item over inventory slots 0 to 35, which are the nine hotbar slots followed by the 27 main ones. It only calls getInventory().getItem(slot), is(item) and getCount(), all of which the file already uses. The helper takes an Item, so Item needs an import from net.minecraft.world.item, which the file already draws ItemStack and Items from.

To make the example concrete: with five emeralds put in, the helper returns 0 before the quick move and crate slot 0 holds 5. After the quick move the helper should return 5, crate.getItem(0) should be empty, menu.getSlot(0) should be empty, and the NORTH-side handler's getStackInSlot(0) should be empty. That last check ties the outbound direction to the capability in the same way the first test ties the inbound direction to it. If quickMoveStack dropped the stack or only copied it, either the count or one of the emptiness checks would fail.

For persistence I follow the shape of the existing CRATE_2 test as closely as I can, so the three round trips read the same way. Each one places the block, asserts the concrete entity class, sets two slots, saves into a fresh ValueStore, creates a new entity from getType().create with the same position and state, and calls loadWithComponents. Then it checks item and count in both filled slots and that every other slot is empty.

I considered one helper shared by all three round trips. The concrete types have no common supertype that the file already names. Pulling in a guessed base class or a lambda over getItem would hide more than it saves. Three plain tests, each with its own assertInstanceOf, also give a failure message that names the type that broke.

For the legacy chest, the second test already shows slot indices 0 and 1, and its comment says a quick move runs over slots 0 to 26. So it has 27 slots, and the emptiness loop covers 0 to 26. I fill slot 0 with seven sticks and slot 13 with a full stack of 64 emeralds. A full stack checks that counts at the stack limit come back intact, not only small ones. setItem is probably available on LegacyChestBlockEntity just as it is on Crate2BlockEntity, since the first test drives the same kind of container through its menu and capability.

For the first crate, the handler reports 27 slots in the first test, so again the loop runs from 0 to 26. I fill slot 0 with five emeralds, the slot the menu test uses, and the last slot, 26, with 64 emeralds. The last slot catches an off-by-one at the top of the range, which slot 0 alone would not. For example, if the saved list were one short, slot 26 would load empty and the is(Items.EMERALD) assertion would fail before the count assertion is reached.

Writing the emptiness check as a loop with an or condition matches the existing CRATE_2 test. There the loop runs from 0 to 25 and skips slot 3, because slot 26 was checked above. In the new loops I include the top slot in the range and skip the filled slots by index. Each loop therefore covers every slot exactly once, either in the explicit assertions or in the loop.

The header comment currently says that a saved crate keeps its slots and describes only items moving into the block. With these cases the header should also say that a stack can be quick-moved back out to the player, and that both crates and the legacy chest keep their slots when loaded. I am rewording that paragraph and keeping its last point, that each test starts the host and uses a fresh level.

Every new test begins with Host.start() and a new ServerLevel, as the existing ones do, so no state leaks between them. No existing assertion changes. The three original tests, the useWithoutItem helper and POS stay as they are, and the new helper sits next to useWithoutItem as the second private static utility.

@@ -1,8 +1,9 @@
 /*
  * Tests the crate and legacy chest end to end. A player opens the block's menu by using it. Items
  * moved through the menu then show up in the block entity, in the item-handler capability and in
- * the screen. A saved crate keeps its slots when it is loaded again. Each test starts the host
- * itself and uses a fresh level.
+ * the screen, and a stack quick-moved out of a crate slot goes back to the player. Both crate
+ * types and the legacy chest keep their slots when saved and loaded again. Each test starts the
+ * host itself and uses a fresh level.
  */
 package net.mcreator.moretoolsandweapons;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +51,16 @@
 		// 65.
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
 		return player;
+	}
+
+	/** Adds up the counts of every stack of the item across the player's 36 inventory slots. */
+	private static int countInInventory(ServerPlayer player, Item item) {
+		int count = 0;
+		// Slots 0 to 8 are the hotbar and slots 9 to 35 the main inventory.
+		for (int slot = 0; slot < 36; slot++)
+			if (player.getInventory().getItem(slot).is(item))
+				count += player.getInventory().getItem(slot).getCount();
+		return count;
 	}
 
 	@Test
@@ -81,6 +93,28 @@
 	}
 
 	@Test
+	void aCrateHandsAQuickMovedStackBackToThePlayer() throws Exception {
+		Host.start();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = useWithoutItem(level, MtnsModBlocks.CRATE.get(), new ItemStack(Items.EMERALD, 5));
+		CrateGUIMenu menu = assertInstanceOf(CrateGUIMenu.class, player.containerMenu);
+		// The same two clicks as above put all 5 emeralds into the crate's slot 0.
+		menu.clicked(27, 0, ClickType.PICKUP, player);
+		menu.clicked(0, 0, ClickType.PICKUP, player);
+		CrateBlockEntity crate = assertInstanceOf(CrateBlockEntity.class, level.getBlockEntity(POS));
+		assertEquals(5, crate.getItem(0).getCount());
+		assertEquals(0, countInInventory(player, Items.EMERALD));
+		// A quick move from a crate slot sends the stack into the player's slots, menu indices 27
+		// to 62. The total is counted, so the exact player slot it lands in does not matter.
+		menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(crate.getItem(0).isEmpty());
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals(5, countInInventory(player, Items.EMERALD));
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
 	void theLegacyChestsMenuAndCapabilityShareItsSlots() throws Exception {
 		Host.start();
 		ServerLevel level = new ServerLevel();
@@ -104,6 +138,28 @@
 	}
 
 	@Test
+	void theLegacyChestKeepsItsItemsWhenSavedAndLoaded() throws Exception {
+		Host.start();
+		ServerLevel level = new ServerLevel();
+		level.setBlockAndUpdate(POS, MtnsModBlocks.LEGACY_CHEST.get().defaultBlockState());
+		LegacyChestBlockEntity chest = assertInstanceOf(LegacyChestBlockEntity.class, level.getBlockEntity(POS));
+		chest.setItem(0, new ItemStack(Items.STICK, 7));
+		chest.setItem(13, new ItemStack(Items.EMERALD, 64));
+		ValueStore save = new ValueStore();
+		chest.saveWithoutMetadata(save);
+		LegacyChestBlockEntity loaded = assertInstanceOf(LegacyChestBlockEntity.class, chest.getType().create(POS, chest.getBlockState()));
+		loaded.loadWithComponents(save);
+		assertTrue(loaded.getItem(0).is(Items.STICK));
+		assertEquals(7, loaded.getItem(0).getCount());
+		// A full stack must come back whole, not only small counts.
+		assertTrue(loaded.getItem(13).is(Items.EMERALD));
+		assertEquals(64, loaded.getItem(13).getCount());
+		// All 27 slots, 0 to 26, are covered: the two filled ones above, the rest here.
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(slot == 0 || slot == 13 || loaded.getItem(slot).isEmpty());
+	}
+
+	@Test
 	void aCrateKeepsItsItemsWhenSavedAndLoaded() throws Exception {
 		Host.start();
 		ServerLevel level = new ServerLevel();
@@ -125,4 +181,25 @@
 		for (int slot = 0; slot < 26; slot++)
 			assertTrue(slot == 3 || loaded.getItem(slot).isEmpty());
 	}
+
+	@Test
+	void theFirstCrateTypeKeepsItsItemsWhenSavedAndLoaded() throws Exception {
+		Host.start();
+		ServerLevel level = new ServerLevel();
+		level.setBlockAndUpdate(POS, MtnsModBlocks.CRATE.get().defaultBlockState());
+		CrateBlockEntity crate = assertInstanceOf(CrateBlockEntity.class, level.getBlockEntity(POS));
+		crate.setItem(0, new ItemStack(Items.EMERALD, 5));
+		crate.setItem(26, new ItemStack(Items.EMERALD, 64));
+		ValueStore save = new ValueStore();
+		crate.saveWithoutMetadata(save);
+		CrateBlockEntity loaded = assertInstanceOf(CrateBlockEntity.class, crate.getType().create(POS, crate.getBlockState()));
+		loaded.loadWithComponents(save);
+		assertTrue(loaded.getItem(0).is(Items.EMERALD));
+		assertEquals(5, loaded.getItem(0).getCount());
+		// The last of the 27 slots catches a save that drops the top of the range.
+		assertTrue(loaded.getItem(26).is(Items.EMERALD));
+		assertEquals(64, loaded.getItem(26).getCount());
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(slot == 0 || slot == 26 || loaded.getItem(slot).isEmpty());
+	}
 }
